The two LCD layouts each carry their own full copy of the code for the call-sign/time header and for the speed/direction/distance line. The only real difference between them is one leading space in layout 1's header, which a comment has to point out ("Same header as layout 2"). Any change to padding, the relay mark or distance formatting therefore has to be made twice, and the two layouts can quietly drift apart.

Each of these lines should come from a single place so both layouts always agree. What both layouts show must stay exactly the same, character for character.

Today `initLcd` sends layout 1 to `initLcd1` and every other value to `initLcd2`. Both methods start the same way. They make a `StringBuilder` and compute `r` as `"*"` when the relay list is non-null and non-empty. Then they pad the call sign, plus `"-" + getSsid()` when an SSID exists, to 12 columns with `addSpace(false, ..., 12, sb)` and append `getTm().format(DateTimeUtil.TIME)`. The one difference is that `initLcd1` puts `" "` in front of the call sign.

Both methods then build the same second line. Speed goes left-aligned in 9 columns as `getSpeed() + "km/h"`, `getAa()` goes right-aligned in 3, and distance goes right-aligned in 8. Distances under 1000 print as `getDistance() + "m"`, and larger ones as `rounding(getDistance() / 1000, 2) + "km"`. Layout 2 puts that line into `listLcd` as its second entry. Layout 1 puts it first in `infoLcd`.

So the same 20-odd lines of motion formatting appear twice word for word, and the same header logic appears twice apart from the leading space. That is the weakness. The metres/kilometres threshold, the 9/3/8 column split and the relay rule all live in two places, and only comments keep them in step. Whoever next adjusts, say, the distance precision has to remember to do it in both methods.

The fix I want is two private builders that each return one finished string. `headerLine(prefix)` builds the header, where the prefix is `" "` for layout 1 and `""` for layout 2. `motionLine()` builds the speed/direction/distance line. Each makes its own fresh `StringBuilder`, calls `addSpace` exactly as the old inline code did, and returns `sb.toString()`. After that, `initLcd2` shrinks to creating `listLcd` and adding the two results.

`initLcd1` becomes: create `listLcd`, add `headerLine(" ")`, create the new `infoLcd`, add `motionLine()`, then go on with the course/altitude/frequency line and the message lines as it does now. I also add a sentence to the class comment saying the header and motion lines are shared, since that is now part of the class's design.

I considered a second approach that the code itself suggests: let `initLcd1` call `initLcd2` and then move or adjust the lines it produced. That doesn't work cleanly. Layout 1's header differs by the leading space, and its motion line goes into `infoLcd`, not `listLcd`. I would have to rebuild or splice strings after the fact, which is worse than passing a prefix.

I also considered one helper that takes the list to fill. That ties the helper to which list gets which line, and that choice belongs to the layout. Returning plain strings keeps the layout methods responsible for ordering, and the builders responsible only for formatting.

The course/altitude/frequency line and the message splitting stay inline in `initLcd1`. Only layout 1 uses them, so there is no duplication to remove. Moving them out would be churn without benefit. The one adjustment there is that `dl` was declared back in the motion section with `int dl = 9;` and later reassigned with `dl = 5;`. With the motion code gone from `initLcd1`, that reassignment becomes the declaration `int dl = 5;`, and the `StringBuilder` is created just before the course line.

Exact equivalence is the main thing to check. For the header, the old layout 2 built `getCallSign() + "-" + getSsid() + r` and the new one builds `"" + getCallSign() + "-" + getSsid() + r`. Those are the same string even when `getCallSign()` is null, because Java string concatenation turns null into `"null"` either way. The old layout 1 built `" " + getCallSign() + ...`, and the new code builds exactly that by passing `" "` as the prefix.

Each old line was also built into a builder that was empty at that point. The header started from a new builder, and the motion line started right after `sb.delete(0, sb.length())`. So a fresh builder per helper gives `addSpace` the same starting state it had before.

Here are two worked examples. Take call sign BG1ABC, SSID 9, a non-empty relay list, speed 12.0, aa "NE" and distance 1534.0. Today layout 2 produces `"BG1ABC-9*   "` followed by the time. Its second line is `"12.0km/h "`, then `" NE"`, then `"  1.53km"`, assuming `rounding` renders 1.53 as shown. That is 20 columns. Layout 1 produces `" BG1ABC-9*  "` plus the time, and an `infoLcd` whose first entry is that same 20-column motion line. After the change both layouts give exactly those strings, since the same expressions reach `addSpace` with the same widths.

For a beacon with no SSID, no relay, null speed and distance 850.0, layout 2's second line is 9 blank columns, the padded aa, and `"  850.0m"`, before and after alike.

Order of evaluation also matters where exceptions are possible. If `getTm()` is null, old `initLcd1` assigned a new `listLcd` and then threw from the header before touching `infoLcd`. The new code assigns `listLcd`, calls `headerLine(" ")`, and throws at the same point, so `infoLcd` is still left as it was. In layout 2, `listLcd` is likewise replaced before the header is formatted, as before. The capacities of the new lists stay as they were. The helpers call `super.getRelay()`, `getSsid()`, `getCallSign()` and `addSpace` the same way the layout methods did, so nothing new is needed from the parent class and no import changes.

Nothing outside the rendering moves. The fields and their getters and setters stay unchanged, including `getAa`, `getListLcd` and `getInfoLcd`. Callers that populate a `LocationAprsBeacon` through `setLon`, `setLat`, `setDistance`, `setAzimuthAngle`, `setAa`, `setSpeed`, `setCourse`, `setAlt` and `setFreq` keep working untouched. The new helpers are private, so json-lib, which reads public getter properties for `toString`, still produces the same JSON.

A test should pin down the exact strings for both layouts with the same populated beacon: with and without SSID, with an empty versus a non-empty relay list, and with distance just below and at 1000. It should assert that the motion line in `listLcd.get(1)` for layout 2 equals `infoLcd.get(0)` for layout 1. That equality is the invariant this work is meant to guarantee. It should also check that layout 1's header differs from layout 2's only by the leading space and the one padding column that space uses up.

@@ -4,7 +4,8 @@
  * listLcd (call sign and time) plus an infoLcd of up to four lines. Any other value fills only a
  * two-line listLcd and leaves infoLcd as it was. Each line pads fields to fixed widths with
  * addSpace so columns line up, and null values become blank columns. getTm must be set before
- * initLcd, since both layouts format it.
+ * initLcd, since both layouts format it. The header line and the speed/distance line are each
+ * built by one shared routine, so the two layouts cannot drift apart.
  */
 package com.ixvitro.user.bean;
 
@@ -50,96 +51,25 @@
 
     private void initLcd2() {
         listLcd = new ArrayList<>(1);
-        StringBuilder sb = new StringBuilder();
-
-        String r = "";
-        // A non-empty relay list marks the call sign with a trailing '*'; null and empty both mean
-        // no mark.
-        if (super.getRelay() != null && !super.getRelay().isEmpty()) r = "*";
-        if (getSsid() != null) {
-            // The first line puts the call sign, plus "-SSID" when present, left-aligned in 12
-            // columns, then the time; e.g. "BG1ABC-9*" becomes "BG1ABC-9*   " followed by the
-            // formatted time.
-            addSpace(false, getCallSign() + "-" + getSsid() + r, 12, sb);
-        } else {
-            addSpace(false, getCallSign() + r, 12, sb);
-        }
-
-        sb.append(getTm().format(DateTimeUtil.TIME));
-        listLcd.add(sb.toString());
-        sb.delete(0, sb.length());
-
-        // The second line is speed left-aligned in 9 columns, aa right-aligned in 3 and distance
-        // right-aligned in 8, which makes 20 columns when no value overflows.
-        int dl = 9;
-        if (getSpeed() != null) {
-            addSpace(false, getSpeed() + "km/h", dl, sb);
-        } else {
-            addSpace(false, null, dl, sb);
-        }
-        addSpace(true, getAa(), 3, sb);
-        dl = 8;
-        if (getDistance() != null) {
-            // Distances under 1000 print in metres as the Double's own text (850.0 gives
-            // "850.0m"). From 1000 up they are divided by 1000 and rounded to two places, so
-            // 1534.0 gives "1.53km".
-            if (getDistance() < 1000) {
-                addSpace(true, getDistance() + "m", dl, sb);
-            } else {
-                addSpace(true, rounding((getDistance() / 1000), 2) + "km", dl, sb);
-            }
-        } else {
-            addSpace(true, null, dl, sb);
-        }
-        listLcd.add(sb.toString());
-
+        listLcd.add(headerLine(""));
+        listLcd.add(motionLine());
     }
 
     private void initLcd1() {
         listLcd = new ArrayList<>(1);
-        StringBuilder sb = new StringBuilder();
-
-        String r = "";
-        if (super.getRelay() != null && !super.getRelay().isEmpty()) r = "*";
-        if (getSsid() != null) {
-            // Same header as layout 2, but the leading space leaves only 11 columns for the call
-            // sign before the time.
-            addSpace(false, " " + getCallSign() + "-" + getSsid() + r, 12, sb);
-        } else {
-            addSpace(false, " " + getCallSign() + r, 12, sb);
-        }
-
-        sb.append(getTm().format(DateTimeUtil.TIME));
-        listLcd.add(sb.toString());
+        // Same header as layout 2, but the leading space leaves only 11 columns for the call
+        // sign before the time.
+        listLcd.add(headerLine(" "));
 
         // Replaced on each call. It holds the speed/distance line, then the
         // course/altitude/frequency line, then up to two message lines.
         infoLcd = new ArrayList<>(4);
-        sb.delete(0, sb.length());
-
-        int dl = 9;
-        if (getSpeed() != null) {
-            addSpace(false, getSpeed() + "km/h", dl, sb);
-        } else {
-            addSpace(false, null, dl, sb);
-        }
-        addSpace(true, getAa(), 3, sb);
-        dl = 8;
-        if (getDistance() != null) {
-            if (getDistance() < 1000) {
-                addSpace(true, getDistance() + "m", dl, sb);
-            } else {
-                addSpace(true, rounding((getDistance() / 1000), 2) + "km", dl, sb);
-            }
-        } else {
-            addSpace(true, null, dl, sb);
-        }
-        infoLcd.add(sb.toString());
-        sb.delete(0, sb.length());
-
+        infoLcd.add(motionLine());
+
+        StringBuilder sb = new StringBuilder();
         // Course takes 5 columns, altitude 7 and frequency 8, all left-aligned; e.g. course 90
         // gives "C90  " and altitude 45 gives "A45m   ".
-        dl = 5;
+        int dl = 5;
         if (getCourse() != null) {
             addSpace(false, "C" + getCourse(), dl, sb);
         } else {
@@ -175,6 +105,59 @@
 
     }
 
+    /**
+     * Builds the header line shared by both layouts: the prefix, the call sign, plus "-SSID" when
+     * present, left-aligned in 12 columns, then the time; e.g. with an empty prefix "BG1ABC-9*"
+     * becomes "BG1ABC-9*   " followed by the formatted time.
+     */
+    private String headerLine(final String prefix) {
+        StringBuilder sb = new StringBuilder();
+
+        String r = "";
+        // A non-empty relay list marks the call sign with a trailing '*'; null and empty both mean
+        // no mark.
+        if (super.getRelay() != null && !super.getRelay().isEmpty()) r = "*";
+        if (getSsid() != null) {
+            addSpace(false, prefix + getCallSign() + "-" + getSsid() + r, 12, sb);
+        } else {
+            addSpace(false, prefix + getCallSign() + r, 12, sb);
+        }
+
+        sb.append(getTm().format(DateTimeUtil.TIME));
+        return sb.toString();
+    }
+
+    /**
+     * Builds the speed/distance line shared by both layouts: speed left-aligned in 9 columns, aa
+     * right-aligned in 3 and distance right-aligned in 8, which makes 20 columns when no value
+     * overflows.
+     */
+    private String motionLine() {
+        StringBuilder sb = new StringBuilder();
+
+        int dl = 9;
+        if (getSpeed() != null) {
+            addSpace(false, getSpeed() + "km/h", dl, sb);
+        } else {
+            addSpace(false, null, dl, sb);
+        }
+        addSpace(true, getAa(), 3, sb);
+        dl = 8;
+        if (getDistance() != null) {
+            // Distances under 1000 print in metres as the Double's own text (850.0 gives
+            // "850.0m"). From 1000 up they are divided by 1000 and rounded to two places, so
+            // 1534.0 gives "1.53km".
+            if (getDistance() < 1000) {
+                addSpace(true, getDistance() + "m", dl, sb);
+            } else {
+                addSpace(true, rounding((getDistance() / 1000), 2) + "km", dl, sb);
+            }
+        } else {
+            addSpace(true, null, dl, sb);
+        }
+        return sb.toString();
+    }
+
     public List<String> getListLcd() {
         return listLcd;
     }
